The shark's state machine is hard to follow and easy to break. What entering a state means is spread across the body of innerAct, jump and attachToSurface: the timers, animation, sound, contact damage, gravity and speed multiplier for each state are set in whichever place happens to trigger it. This has already produced a real fault. If the shark lands during HANGTIME on the same tick its hang timer runs out, it is pushed back into FALL_DOWN with gravity switched on while it sits on the surface.

Each state's entry effects should live in one place. A transition made earlier in a tick should never be overwritten later in that tick. Otherwise the behaviour should stay the same.

Today the shark moves through UNDERGROUND, PREPARE, ATTACK, HANGTIME and FALL_DOWN, and every transition is written out where it happens. The aggro check in the UNDERGROUND branch sets moveSpeed to 0, assigns PREPARE, resets attackDelay, switches to the "prepare" animation, plays the alert sound and spawns the tracking alert token. The ATTACK branch assigns HANGTIME and resets hangTimeMinTimer. The HANGTIME branch assigns FALL_DOWN, installs gravity from getCenter().nor() and starts the speed transition back to 1. jump assigns ATTACK and does a long list of entry work. attachToSurface does the landing work when it arrives from HANGTIME or FALL_DOWN. Five states have their entry effects in five places, two of them outside innerAct entirely.

This scattering causes a real fault, not just an untidy file. In the HANGTIME branch, checkAttachingToBorders runs first and then the hang timer is checked. The check can attach the shark, probably through attachToSurface. When that happens, attachToSurface sees HANGTIME and performs the full landing: it zeroes speed and gravity, resets attackCooldown, sets UNDERGROUND, starts a 10-unit speed transition and sets contact damage to 0. Control then returns to the HANGTIME branch. If hangTimeMinTimer expires on that same tick, the branch assigns FALL_DOWN, calls setGravity(getCenter().nor(), 0.08) and replaces the 10-unit transition with the 200-unit one. The landing is undone by a decision that was stale before it ran.

Take a tick where the hang timer hits its limit and the border check lands the shark. Today the shark ends that tick in FALL_DOWN, attached to a surface, with gravity of magnitude 0.08 pointing along its normalised centre, and with speedMultiplicator heading to 1 over 200 units. It most likely lands again on the next FALL_DOWN tick and replays the landing sound, particles and cooldown reset a second time. With the fix, it ends the tick in UNDERGROUND with zero gravity, a 10-unit transition and one landing.

My plan is a single entry routine, enterState, that assigns the new state and then applies that state's entry effects in a switch. PREPARE gets the moveSpeed reset, attackDelay reset, animation, alert sound and token. ATTACK gets contact damage 1, gravity opposite the surface normal, the "jump" animation, setFlipX(false), the jump sound, the jumpMinDuration reset, the slow-down to hangTimeTargetSpeed over hangTimeIntroTransitionDuration, and the seven splash particles. HANGTIME gets the timer reset. FALL_DOWN gets the gravity and the outro transition. UNDERGROUND gets the landing bookkeeping, because landing is the only way the shark ever re-enters it. The field initialiser still puts it there at construction without any effects.

I also considered splitting innerAct into one method per state. That would move nearly every line of the method, and it still would not put the transition effects in one place, which is the actual problem. The if/else chain that stays in innerAct is short enough once the transition bodies leave it, so I keep it and only replace the inline transitions with enterState calls.

jump stays protected with the same signature, because it may be used beyond this class. It keeps what is particular to a launch: reading the surface normal, computing the tilted direction from dot and the random spread, and calling setSpeed with the force of 2.5. It then calls enterState for ATTACK. The order matters. Today the gRand draw for the direction comes before the seven particle spawns, and those probably draw from randomness too. Computing the launch first and only then entering ATTACK keeps that sequence. enterState fetches getSurfaceNormal again for the gravity and particles. That gives the same vector as long as setSpeed does not change the attached surface, which is probably the case.

For a leap with dot 0.5, the direction is the normal rotated by 6 degrees plus a value in [-2, 2], so 4 to 8 degrees. The speed magnitude is 2.5, gravity is the normal scaled by -0.08, and the multiplier heads to 0.2 over 200 units. The same numbers come out before and after. The airborne spawn path in onSpawn calls jump with 0 and then sets contact damage to 0. It still works, because enterState sets contact damage to 1 inside jump and onSpawn's later 0 still wins.

The stale overwrite is fixed in the HANGTIME branch. The hang timer is only consulted while the state is still HANGTIME after the border check, so a landing from that check is final. The timer no longer advances on the landing tick. That is harmless because enterState resets it whenever HANGTIME is entered again.

The ATTACK branch does not call checkAttachingToBorders, and its HANGTIME switch is the last thing it does. The FALL_DOWN branch ends with the border check. So HANGTIME is the only place where a later decision can overwrite an earlier one in the same tick. The UNDERGROUND branch does change state mid-branch: after entering PREPARE it still runs the wander step, so moveSpeed ends the tick as sin(wanderProgress) * 0.5 rather than 0. That is today's behaviour, and I keep it with a short comment, because changing it would alter how far the shark slides on its first PREPARE tick.

attachToSurface keeps its unconditional zeroing of speed and gravity. It keeps the condition that only a HANGTIME or FALL_DOWN attachment counts as a landing, and the body of that condition becomes a single enterState call. Attachments in UNDERGROUND or PREPARE, and the one in onSpawn, therefore still skip the landing work and leave attackCooldown alone.

There is one more repeated fact worth naming. Three places spell out "airborne" in different ways. The trail particle check lists ATTACK, HANGTIME and FALL_DOWN. isSolidForBullets excludes UNDERGROUND and PREPARE. The warning's visibility includes UNDERGROUND and PREPARE. With exactly five states these all describe the same set. A private isAirborne helper makes that explicit, so adding a state later cannot leave them out of step. isStunAble and validTarget keep going through isSolidForBullets and are unaffected.

Comments that would become false need updating. The class header should say that state changes go through enterState. jump's javadoc should say that the gravity and slow-down come from entering ATTACK. The gravity and landing-speed comments move along with their code into enterState unchanged.

A test should pin down a few things. Each transition should leave the timers, contact damage and gravity that it did before. A shark spawned in the air should still have contact damage 0 after its first leap. Most importantly, a landing during HANGTIME on the tick the hang timer expires should leave the shark in UNDERGROUND with gx and gy at 0 and attackCooldown freshly reset, not in FALL_DOWN.

@@ -1,11 +1,12 @@
 /*
  * Drives an enemy that swims along a map surface and leaps at the player, through a five-state
- * machine stepped in innerAct. In UNDERGROUND it wanders. Once the player comes within range, it
- * turns to PREPARE and chases along the surface until jump launches it into ATTACK. HANGTIME and
- * FALL_DOWN follow, and attachToSurface resets it to UNDERGROUND on landing. speedMultiplicator
- * slows executeMovement during the leap. A companion warning Visual is created in onSpawn,
- * repositioned every tick and killed in die. Bullet solidity, stunnability and validTarget all
- * depend on the state being airborne.
+ * machine stepped in innerAct. Every change of state goes through enterState, which applies the
+ * entry effects of the new state in one place. In UNDERGROUND it wanders. Once the player comes
+ * within range, it turns to PREPARE and chases along the surface until jump launches it into
+ * ATTACK. HANGTIME and FALL_DOWN follow, and attachToSurface resets it to UNDERGROUND on landing.
+ * speedMultiplicator slows executeMovement during the leap. A companion warning Visual is created
+ * in onSpawn, repositioned every tick and killed in die. Bullet solidity, stunnability and
+ * validTarget all depend on the state being airborne.
  */
 package com.aa.gbjam5.logic.object.enemy;
 
@@ -141,13 +142,8 @@
                 // A dashing player is noticed from 37 units instead of 20.
                 float aggroDist = player.isDashing() ? aggroRangeDash : aggroRange;
                 if(direction.len()<aggroDist){
-                    moveSpeed= 0f;
-                    state = State.PREPARE;
-                    attackDelay.resetTimer();
-                    getAnimationSheet().setCurrentAnimation("prepare", true);
-                    SoundManager.play(alertSound);
-                    final AnimatedParticle token = Particles.spawnAlertToken(manager, getCenter(), getSurfaceNormal());
-                    token.tracking = this;
+                    // The wander step below still runs on this tick and overwrites moveSpeed.
+                    enterState(manager, State.PREPARE);
                 }
             }
 
@@ -180,8 +176,7 @@
             // ATTACK lasts at least jumpMinDuration before HANGTIME. Until then, leaving the map
             // makes the shark bounce instead of attaching.
             if(jumpMinDuration.advanceAndCheckTimer(delta)){
-                state = State.HANGTIME;
-                hangTimeMinTimer.resetTimer();
+                enterState(manager, State.HANGTIME);
             }else {
                 MapSurface mapSurface = outsideSurface(manager, getRadius());
                 if(mapSurface!=null){
@@ -198,13 +193,10 @@
             rotateToDirectionMoving(90f);
             checkAttachingToBorders(manager, true);
 
-            if(hangTimeMinTimer.advanceAndCheckTimer(delta)){
-                state = State.FALL_DOWN;
-
-                // Gravity is replaced by the unit vector of the center position, and speed ramps
-                // back to full over 200 units for the fall.
-                setGravity(getCenter().nor(), gravity);
-                speedMultiplicator.startTransition(1f, hangTimeOutroTransitionDuration);
+            // Landing during the check above already moved the shark to UNDERGROUND. Falling on
+            // the same tick would undo that, so the timer only counts while still in HANGTIME.
+            if(state == State.HANGTIME && hangTimeMinTimer.advanceAndCheckTimer(delta)){
+                enterState(manager, State.FALL_DOWN);
             }
 
         }else if(state == State.FALL_DOWN){
@@ -213,7 +205,7 @@
         }
 
         //particles spawnen
-        if((state == State.ATTACK || state == State.HANGTIME || state == State.FALL_DOWN) && tickTimer.advanceAndCheckTimer(manager.deltatime)){
+        if(isAirborne() && tickTimer.advanceAndCheckTimer(manager.deltatime)){
             tickTimer.reduceTimerOnce();
             Particles.spawnSimpleAnimatedParticle(manager.particlesBelowPlayerBullets, getCenter(), "tiny_trail", "default", getRotation());
         }
@@ -229,7 +221,7 @@
         final float rotationAddition = (isFlipX() ? 180 : 0);
         final float rotationAdditionSpecial = state == State.PREPARE ? -90f : rotationAddition;
         warning.setRotation(getSurfaceNormal().angleDeg() + rotationAdditionSpecial);
-        warning.visible = (state == State.UNDERGROUND || state == State.PREPARE);
+        warning.visible = !isAirborne();
     }
 
 
@@ -249,35 +241,89 @@
     }
 
     /**
-     * Sets gravity opposite the surface normal, pulling back toward the launch surface. It also
-     * starts slowing movement to 0.2 over 200 units.
+     * Launches the shark off its surface, tilted by dot, and enters ATTACK. Entering ATTACK sets
+     * gravity opposite the surface normal, pulling back toward the launch surface, and starts
+     * slowing movement to 0.2 over 200 units.
      */
     protected void jump(GBManager manager, float dot){
-        state = State.ATTACK;
-        setContactDamage(1f);
-
         Vector2 surfaceNormal = getSurfaceNormal();
         // The tilt is dot * 12 degrees plus a random value in [-2, 2]. For example, dot 0.5 gives
         // 4 to 8 degrees off the normal, and an airborne spawn's dot of 0 gives -2 to 2.
         Vector2 direction = surfaceNormal.cpy().rotateDeg(dot * jumpDirectionSpread + manager.gRand().random(-jumpDirectionRandomSpread, jumpDirectionRandomSpread));
         Vector2 directionWithForce = direction.scl(jumpForce);
         setSpeed(directionWithForce);
-        Vector2 gravityV = surfaceNormal.cpy().scl(-gravity);
-        setGx(gravityV.x);
-        setGy(gravityV.y);
-
-        getAnimationSheet().setCurrentAnimation("jump", true);
-        setFlipX(false);
-
-        SoundManager.play(jumpSound);
-
-        jumpMinDuration.resetTimer();
-        speedMultiplicator.startTransition(hangTimeTargetSpeed, hangTimeIntroTransitionDuration);
-
-        Vector2 jumpAwayFromWall = getSurfaceContactPoint();
-        final Vector2 spawnDirection = surfaceNormal.cpy().scl(-0.1f);
-        for (int i = 0; i < 7; i++) {
-            Particles.spawnPlainParticle(manager, 3, 2f, jumpAwayFromWall, surfaceNormal, 2f, 0.8f, 1f, 90f, 30, spawnDirection);
+
+        // The launch direction draws from gRand before the entry effects spawn their particles.
+        enterState(manager, State.ATTACK);
+    }
+
+    /**
+     * Switches to newState and applies its entry effects, so the timers, animation, sound,
+     * contact damage, gravity and speed multiplier that belong to a state are set in one place.
+     * UNDERGROUND is only ever re-entered by landing, so its entry effects are the landing ones.
+     * Speed is not touched here: jump sets the launch speed itself and attachToSurface zeroes it.
+     */
+    private void enterState(GBManager manager, State newState) {
+        state = newState;
+        switch (newState) {
+            case PREPARE: {
+                moveSpeed= 0f;
+                attackDelay.resetTimer();
+                getAnimationSheet().setCurrentAnimation("prepare", true);
+                SoundManager.play(alertSound);
+                final AnimatedParticle token = Particles.spawnAlertToken(manager, getCenter(), getSurfaceNormal());
+                token.tracking = this;
+                break;
+            }
+            case ATTACK: {
+                setContactDamage(1f);
+
+                final Vector2 surfaceNormal = getSurfaceNormal();
+                Vector2 gravityV = surfaceNormal.cpy().scl(-gravity);
+                setGx(gravityV.x);
+                setGy(gravityV.y);
+
+                getAnimationSheet().setCurrentAnimation("jump", true);
+                setFlipX(false);
+
+                SoundManager.play(jumpSound);
+
+                jumpMinDuration.resetTimer();
+                speedMultiplicator.startTransition(hangTimeTargetSpeed, hangTimeIntroTransitionDuration);
+
+                Vector2 jumpAwayFromWall = getSurfaceContactPoint();
+                final Vector2 spawnDirection = surfaceNormal.cpy().scl(-0.1f);
+                for (int i = 0; i < 7; i++) {
+                    Particles.spawnPlainParticle(manager, 3, 2f, jumpAwayFromWall, surfaceNormal, 2f, 0.8f, 1f, 90f, 30, spawnDirection);
+                }
+                break;
+            }
+            case HANGTIME:
+                hangTimeMinTimer.resetTimer();
+                break;
+            case FALL_DOWN:
+                // Gravity is replaced by the unit vector of the center position, and speed ramps
+                // back to full over 200 units for the fall.
+                setGravity(getCenter().nor(), gravity);
+                speedMultiplicator.startTransition(1f, hangTimeOutroTransitionDuration);
+                break;
+            case UNDERGROUND: {
+                attackCooldown.resetTimer();
+                // Returns to full speed quickly, over 10 units, compared with the 200-unit transitions
+                // used in the air.
+                speedMultiplicator.startTransition(1f, 10f);
+                setContactDamage(0f);
+                getAnimationSheet().setCurrentAnimation("default");
+
+                SoundManager.play(swimSound);
+
+                Vector2 particleOrigin = getSurfaceContactPoint();
+                final Vector2 spawnDirection = getSurfaceNormal().cpy().scl(-0.1f);
+                for (int i = 0; i < 3; i++) {
+                    Particles.spawnPlainParticle(manager, 3, 2f, particleOrigin, getSurfaceNormal(), 2f, 0.8f, 1f, 90f, 30, spawnDirection);
+                }
+                break;
+            }
         }
     }
 
@@ -292,28 +338,22 @@
 
         //land sound + particles
         if(state == State.HANGTIME || state == State.FALL_DOWN){
-            attackCooldown.resetTimer();
-            state = State.UNDERGROUND;
-            // Returns to full speed quickly, over 10 units, compared with the 200-unit transitions
-            // used in the air.
-            speedMultiplicator.startTransition(1f, 10f);
-            setContactDamage(0f);
-            getAnimationSheet().setCurrentAnimation("default");
-
-            SoundManager.play(swimSound);
-
-            Vector2 particleOrigin = getSurfaceContactPoint();
-            final Vector2 spawnDirection = getSurfaceNormal().cpy().scl(-0.1f);
-            for (int i = 0; i < 3; i++) {
-                Particles.spawnPlainParticle(manager, 3, 2f, particleOrigin, getSurfaceNormal(), 2f, 0.8f, 1f, 90f, 30, spawnDirection);
-            }
+            enterState(manager, State.UNDERGROUND);
         }
     }
 
     @Override
     public boolean isSolidForBullets() {
         // Underground or preparing, bullets pass through.
-        return super.isSolidForBullets() && state!=State.UNDERGROUND && state!=State.PREPARE;
+        return super.isSolidForBullets() && isAirborne();
+    }
+
+    /**
+     * True from the leap until landing, that is in ATTACK, HANGTIME and FALL_DOWN. UNDERGROUND
+     * and PREPARE are the only other states.
+     */
+    private boolean isAirborne() {
+        return state == State.ATTACK || state == State.HANGTIME || state == State.FALL_DOWN;
     }
 
     @Override
